A member who taps the creation date field gets a crash instead of a date picker when the stored date is not a clean year-month-day value. Text such as "2010/3/15", "2010-3" or a lone space throws out of the click handler, so the member cannot correct the bad value through the picker. When the stored text cannot be read as a real calendar date, including impossible ones like "0000-00-00" or "2010-2-30", the tap should open the same picker that an empty date opens. Valid dates must still be preloaded exactly as now.

The click handler decides between its two dialogs by asking only whether memberInfo[5] has a non-zero length. Anything non-empty is taken to be a date, split on the hyphen, and the first three pieces go straight through Integer.valueOf. The comment beside it says the code expects year-month-day, but nothing checks that expectation. Length is the wrong question: what matters is whether the text can be turned into three usable numbers.

Two inputs show the failure. With "2010/3/15" the split finds no hyphen, so as[0] is the whole string and Integer.valueOf throws NumberFormatException. With "2010-3" the first two pieces parse, then as[2] throws ArrayIndexOutOfBoundsException. Neither is caught in the handler, so an ordinary tap probably takes the app down. The member also loses the obvious means of replacing the bad value, which is the picker itself.

There is a quieter case as well. A value like "0000-00-00", a common way of writing "no date", parses without complaint and hands DatePickerDialog a month of -1 and a day of 0. "2010-2-30" passes month 1 and day 30. What the widget does with those I would have to check per platform version, but at best it shows a date nobody stored. I want such values treated as unreadable too, because preloading is only useful when it reflects a real date.

The class already has a sensible answer for having nothing to preload: the dialog wrapping a DatePicker inflated from self_item, whose Set button runs DateSetListener. That listener writes the chosen date into selfBirthInput, so the member can pick a proper value from there. Falling back to it beats the alternatives. A toast saying the date is bad would still leave the member stuck, and preloading today's date into the DatePickerDialog would invent a value and add a third behaviour. Wrapping the whole branch in a catch would miss the impossible dates and could hide failures from the dialog code.

So I put the reading into a private helper, parseDate, that returns the three numbers or null, and let the handler branch on that result. Fewer than three pieces gives null, a piece that is not a number gives null, and so does a month outside 1 to 12 or a day below 1. For the upper day limit I ask a GregorianCalendar set to the first of that month for its actual maximum, so leap years come out right: "2012-2-29" is accepted and "2011-2-29" is not. Empty text needs no separate test, since splitting it yields a single empty piece, and it reaches the same dialog as before.

Good values must not shift. "2010-3-15" gives 2010, 3 and 15 from the helper, and the handler still lowers the month by one, so DatePickerDialog receives 2010, 2 and 15 as it does now. I keep the helper's month counted from one, so that the adjustment stays beside the constructor that needs it. Extra pieces after the third are ignored today, so "2010-3-15-7" still preloads 15 March 2010; I only insist on at least three. I do not trim or accept other separators, because guessing at formats goes beyond stopping the crash.

Two comments stop being true once this is in place. The class description says the other dialog appears when memberInfo[5] holds no date, and it should speak of a readable one. The note on datePicker says the field is assigned only on the empty-date branch, which now also serves unreadable text. Both need to say so, since DateSetListener depends on that field having been set.

A test should pin down the choice of dialog: "2010-3-15" preloads with month 2, while "", " ", "2010/3/15", "2010-3", "0000-00-00" and "2010-2-30" all open the plain picker with datePicker assigned. The pair of 29 February dates is worth including, as is "2010-3-15-7", to hold the existing tolerance in place.

@@ -1,6 +1,6 @@
 /*
  * Opens a date picker for TeamActivity members and shows a toast to anyone else. When
- * memberInfo[5] already holds a date, it is parsed and preloaded into a DatePickerDialog that
+ * memberInfo[5] already holds a readable date, it is preloaded into a DatePickerDialog that
  * reports to activity.dateSetListener. Otherwise a dialog wraps a DatePicker inflated from
  * self_item. Its Set button runs DateSetListener, which reads the picker back through this
  * object's datePicker field.
@@ -13,6 +13,9 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import cn.valvara.gartador.R;
 
 // Referenced classes of package cn.valvara.gartador.main:
@@ -23,7 +26,8 @@
 {
 
     /**
-     * Assigned only on the empty-date branch. DateSetListener reads it when Set is pressed.
+     * Assigned only when memberInfo[5] is empty or unreadable as a date. DateSetListener reads it
+     * when Set is pressed.
      */
     DatePicker datePicker;
     final TeamActivity activity;
@@ -35,16 +39,11 @@
     {
         if(this.activity.isMember)
         {
-            if(this.activity.memberInfo[5].length() != 0)
+            int date[] = parseDate(this.activity.memberInfo[5]);
+            if(date != null)
             {
-                // Expects year-month-day joined by '-'. For example, "2010-3-15" gives 2010, 3 and
-                // 15. The month is lowered by one because DatePickerDialog counts months from
-                // zero.
-                String as[] = this.activity.memberInfo[5].split("\\-");
-                int i = Integer.valueOf(as[0]).intValue();
-                int j = Integer.valueOf(as[1]).intValue();
-                int k = Integer.valueOf(as[2]).intValue();
-                DatePickerDialog datepickerdialog = new DatePickerDialog(this.activity, this.activity.dateSetListener, i, j - 1, k);
+                // The month is lowered by one because DatePickerDialog counts months from zero.
+                DatePickerDialog datepickerdialog = new DatePickerDialog(this.activity, this.activity.dateSetListener, date[0], date[1] - 1, date[2]);
                 datepickerdialog.setIcon(R.drawable.icon);
                 datepickerdialog.setTitle("\u521B\u5EFA\u65E5\u671F");
                 datepickerdialog.show();
@@ -69,4 +68,34 @@
             return;
         }
     }
+
+    /**
+     * Reads year-month-day joined by '-'. For example, "2010-3-15" gives 2010, 3 and 15, with the
+     * month counted from one. Returns null when the text is not a real calendar date.
+     */
+    private static int[] parseDate(String s)
+    {
+        String as[] = s.split("\\-");
+        if(as.length < 3)
+            return null;
+        int i;
+        int j;
+        int k;
+        try
+        {
+            i = Integer.valueOf(as[0]).intValue();
+            j = Integer.valueOf(as[1]).intValue();
+            k = Integer.valueOf(as[2]).intValue();
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+        if(j < 1 || j > 12 || k < 1)
+            return null;
+        Calendar month = new GregorianCalendar(i, j - 1, 1);
+        if(k > month.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return null;
+        return new int[] { i, j, k };
+    }
 }
